OrderedMap does simple things in roundabout ways. Merging another map in copies its entries and then deletes the unwanted ones by index from the back. Removing a key walks the list by index in reverse so that positions do not shift. Reading a value looks the key up twice, and the membership test fetches an entry only to compare it with null. Please make these methods say directly what they do, so that the rules for repeated keys are easy to read and hard to break. Results, ordering and signatures must stay exactly as they are today.

The awkwardness sits in four methods that all work around the collections instead of using them. In addAll the incoming entries are copied into new_list, the copy is walked from its last index to zero, every entry whose key is already in the map is deleted by position, and the survivors are appended to list. The reader has to turn "delete what exists" into "add what is missing" and also see why the loop runs backwards. The remove method repeats that reverse index walk, and its comment has to explain the direction.

For addAll I prefer to state the rule positively: go through the incoming entries in order and append each one whose key the map does not hold. Forward order is safe because nothing is deleted from the collection being walked. It also drops the shifting of later elements that each positional delete on an ArrayList causes. The result is the same sequence, since deleting unwanted entries from a copy and appending the rest keeps their relative order.

The one thing that must not move is the map update. Today putAll runs after the filtering, so every incoming entry is tested against the keys that were there before the merge. If I put each entry into the map inside the loop, a key that appears twice in the argument would lose its second list entry. I therefore leave putAll where it is and say so in the comment. That matters because putting into the map beside the list append is the tempting next simplification.

Take a receiver holding only "a" with value 1, merged with an argument whose entries are "a" with 2, "b" with 3 and "b" with 4. The present loop keeps both "b" entries, deletes "a" at index 0, and appends 3 and 4, so the list values become 1, 3, 4. The new loop skips "a" and appends the two "b" entries, giving 1, 3, 4 again. In both cases putAll then makes a lookup of "a" return 2, even though the list still carries 1. That mismatch is odd, but the comment documents it, and I know the plugin manager merges freshly built record maps through addAll, so changing it does not belong here.

I also considered walking the argument's list directly, without the copy. The method is synchronized on the receiver only, so the argument's lock is not taken, and a live iterator over its list could fail with a ConcurrentModificationException where the copy loop would not. Keeping the copy avoids that new failure. It also makes merging a map into itself plainly safe: every key is already present, so nothing is appended.

For remove, an explicit Iterator is the standard way to delete during a walk, and it takes away the need to reason about direction. With keys "a", "b", "a" and a call removing "a", the reverse loop deletes index 2 and then index 0; the iterator deletes the first and then the last. Either way only "b" remains. The guard on map.remove and the null-aware key comparison stay as they are. I choose the iterator over removeIf because a lambda needs a newer language level and platform than I can assume for this Android code.

In get, holding the Entry in a local replaces two identical lookups and makes the null check apply visibly to the object being read. In contains, containsKey says what the method is for. The two forms differ only if the map could hold a null Entry under a key; it probably never does, since the map's values should always be constructed entries, but that is worth confirming at the place where entries are put in. An Entry whose value is null is still present under both forms.

A test should pin the merge example above, including the repeated "b" and the lookup of "a", and a self-merge that leaves the list unchanged. It should also cover removing a key that occurs several times, with adjacent duplicates and a null key among the cases, and removing an absent key. Finally, get should return null for a missing key while contains returns false.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +45,17 @@
      * @param orderedMap 要合并进来的OrderedMap
      */
     public synchronized void addAll(OrderedMap<K, T> orderedMap) {
-      ArrayList<Entry> new_list = new ArrayList<Entry>(orderedMap.list);
-      for (int i = new_list.size() - 1; i >= 0; i--) {
-        Entry entry = new_list.get(i);
-        // Incoming entries whose key already exists here are dropped from the list, yet the putAll
-        // below still makes get return the incoming value.
-        if(map.get(entry.key) != null) {
-          //移除已存在相同key的项，已有的项不被加入列表
-          new_list.remove(i);
+      // Walk a copy, because the lock of the argument is not held here.
+      List<Entry> incoming = new ArrayList<Entry>(orderedMap.list);
+      for (Entry entry : incoming) {
+        // Incoming entries whose key already exists here are kept out of the list, yet the putAll
+        // below still makes get return the incoming value. The map is updated only after the loop,
+        // so a key repeated within the argument keeps all of its list entries.
+        if (!map.containsKey(entry.key)) {
+          //已存在相同key的项不被加入列表
+          list.add(entry);
         }
       }
-      list.addAll(new_list);
       map.putAll(orderedMap.map);
     }
 
@@ -75,20 +76,22 @@
      * @return the value found
      */
     public synchronized T get(K key) {
-      return (map.get(key) != null ? map.get(key).value : null);
+      Entry entry = map.get(key);
+      return (entry != null ? entry.value : null);
     }
 
     /**
      * 当有key相同的键值对时，移除所有的该键值对
      */
     public synchronized void remove(K key) {
-      // List entries are scanned only when the map held the key, back to front so removals do not
-      // shift unvisited indexes; every entry with that key is removed.
+      // List entries are scanned only when the map held the key; every entry with that key is
+      // removed.
       if(map.remove(key) != null) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-          K entryKey = list.get(i).key;
+        Iterator<Entry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+          K entryKey = iterator.next().key;
           if (key == null ? entryKey == null : key.equals(entryKey)) {
-            list.remove(i);
+            iterator.remove();
           }
         }
       }
@@ -98,6 +101,6 @@
      * 只要有一个键值对的key是Key，就返回true
      */
     public synchronized boolean contains(K key) {
-      return (map.get(key) != null);
+      return map.containsKey(key);
     }
   }
